When several composable entries are navigated to in one call, such as a deep link that builds a back stack, every one of them is recorded as being in transition, including those immediately covered by the next. Only the entry that was on top before the call and the one that ends up on top really animate. Record just those two, so nothing waits on a transition that never plays. All entries must still be pushed in the same order, and single-entry navigation must behave as today. Covered entries then no longer count as transitioning when navigated to again.

The navigate loop treats each entry in the list as a complete navigation of its own. Every pass reads the back stack again, takes whatever is on top, puts that into transitionsInProgress, puts the new entry in as well, and then pushes it. For one entry that is right: the old top leaves and the new entry arrives. For a list, the second pass sees the entry from the first pass as the outgoing top, and the first pass has already recorded it as arriving. So every member of the batch ends up in the collection, whether or not it could ever be on screen.

That matters because entries only come out of the collection through markTransitionComplete, which takes one entry at a time. An entry that is covered before anything can be drawn has no animation to finish, so whoever reports completion must either know about it and report it anyway or leave it behind. I infer that the UI host drives those calls, and how it picks the entries still has to be checked. Whatever it does, the collection should not claim that something is moving when it is not.

Take a back stack holding only T, an empty collection, and a call with A, B and C. At present the passes record T and A, then A and B, then B and C, which leaves T, A, B and C in the collection and T, A, B, C on the stack. With the new lines the stack is the same, but the collection holds only T and C. With a single entry A on the same starting stack, both versions record T, then A, and then push A, so ordinary navigation does not change.

I considered keeping the loop and dropping the middle entries from the collection afterwards. That would publish states in which they are in transition, and it could also remove an entry that was already there for a good reason, for instance one popped a moment ago and still animating out. Deciding first what to push and then recording only the two ends avoids both. It means splitting the work: one pass selects into entriesToPush, and then the outgoing top is recorded, the covered entries are pushed, and finally the last entry is recorded and pushed. The last one still joins the collection before its own push, as it does now.

Selecting up front has one trap. Today, if the same instance appears twice in the list, the second occurrence is skipped, because the first pass has put it both in the collection and on the stack. With the state read once before any push, that check alone would miss the repeat, so isQueued compares by identity against what has already been selected. The existing isTransiting condition stays as it is. If everything is skipped or the list is empty, the collection is not touched, and isNavigating still becomes false at the end. An empty back stack simply has no outgoing entry to record.

One consequence is deliberate. If A was covered in a batch and is passed to navigate again before the animation ends, it used to be skipped for being in the collection; now it is pushed, just as it would be today once its transition had been marked complete. Completion itself needs no new logic: taking out an absent entry leaves the collection unchanged. A call for a covered entry that is in the back queue still moves it to STARTED as before, so I only note in the comment there that such a push does not require one.

Tests should pin the three-entry case, checking both the stack order and that only T and C are recorded, along with the single-entry case. I would add a batch whose first entry is already transitioning and on the stack: with T and A on the stack and both in the collection, navigating to A and B skips A, pushes B and leaves T, A and B recorded, the same as now. A repeated instance within one list and a batch onto an empty stack, where only the last entry is recorded, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Navigator for composable destinations that keeps a collection of entries in transition. navigate
- * adds the outgoing top entry and the incoming entry to that collection before pushing.
+ * adds the outgoing top entry and the last incoming entry to that collection, each before the push
+ * that follows it. Entries that the same call covers again are pushed without being added.
  * popBackStack hands off to popWithTransition. markTransitionComplete must be called for each
  * entry to take it out again. isNavigating is set true by a pop and false at the end of each
  * navigate call.
@@ -13,13 +14,17 @@
     val isNavigating = androidx.compose.runtime.e.e(false)
 
     override fun navigate(entries: List<NavBackStackEntry>, navOptions: NavigationOptions?) {
-        // Entries are handled in order, and each pass reads the state again, so the next pass sees
-        // the entry pushed by the pass before it.
+        // The state is read once, before anything is pushed, so the top seen here is the entry that
+        // really leaves.
+        val navigatorState = state()
+        val transitions = navigatorState.transitionsInProgress
+        val transitEntries = transitions.value
+        val currentBackStack = navigatorState.backStackSource.backStack.value
+        val entriesToPush = mutableListOf<NavBackStackEntry>()
+
         entries.forEach { backStackEntry ->
-            val navigatorState = state()
-            val transitions = navigatorState.transitionsInProgress
-            val transitEntries = transitions.value
-            val currentBackStack = navigatorState.backStackSource.backStack.value
+            // The same instance is pushed only once per call
+            val isQueued = entriesToPush.any { it === backStackEntry }
 
             // Skip entries that are already transitioning and still on the back stack
             val isTransiting = transitEntries.any { transitionEntry ->
@@ -28,18 +33,27 @@
                 backStackEntry === entry
             }
 
-            if (!isTransiting) {
-                // The current top is marked as transitioning too, so both the leaving and the
-                // arriving entry are in the collection.
-                val peekedEntryToPop = currentBackStack.lastOrNull()
-                if (peekedEntryToPop != null) {
-                    transitions.updateState(null, transitions.value + peekedEntryToPop)
-                }
-                transitions.updateState(null, transitions.value + backStackEntry)
-                navigatorState.push(backStackEntry)
+            if (!isTransiting && !isQueued) {
+                entriesToPush.add(backStackEntry)
             }
         }
-        // Cleared after the loop even when every entry was skipped.
+
+        if (entriesToPush.isNotEmpty()) {
+            // The current top is marked as transitioning too, so both the leaving and the
+            // arriving entry are in the collection.
+            val peekedEntryToPop = currentBackStack.lastOrNull()
+            if (peekedEntryToPop != null) {
+                transitions.updateState(null, transitions.value + peekedEntryToPop)
+            }
+            // Everything below the last entry is covered at once and has no transition to wait for.
+            entriesToPush.dropLast(1).forEach { coveredEntry ->
+                navigatorState.push(coveredEntry)
+            }
+            val incomingEntry = entriesToPush.last()
+            transitions.updateState(null, transitions.value + incomingEntry)
+            navigatorState.push(incomingEntry)
+        }
+        // Cleared at the end even when every entry was skipped.
         isNavigating.value = false
     }
 
@@ -54,7 +68,8 @@
         val navigator = state()
         val transitions = navigator.transitionsInProgress
         // Removing an entry that is not in the collection leaves it unchanged, so a repeated call
-        // only repeats the back-queue check.
+        // only repeats the back-queue check. An entry that navigate pushed underneath the incoming
+        // one needs no call for that push.
         transitions.updateState(null, transitions.value - entry)
         // An entry that is no longer in the host's back queue has been popped and only leaves
         // the transitions; otherwise the entry moves to STARTED.
